When a wait in the sign-in screen tests times out, or a check on the screen fails, the report says very little. It says a condition never came true, or it gives a bare true/false failure. It does not say what the screen actually showed: the weather texts, the sign button, the calendar marks, or which dialog was open. A missing dialog or a missing started page ends in a NullPointerException instead of a readable failure. Failures should describe the state at the moment they happen, so that a broken backend answer or a slow load can be told apart from the report alone.

Every test here depends on asynchronous work. Weather text, the icon, the sign-in dialog, the sign button label and the calendar marks all arrive after background requests to the local backend. The tests handle this with Support.await and a lambda condition. When such a wait gives up, the condition is only a boolean supplier, so whatever Support.await reports can at best say that the condition stayed false. It cannot say whether the weather text was empty, whether a dialog with a different layout was on top, or whether the calendar marked the wrong day. The same holds for the plain assertTrue checks in showsWeatherAndSignsIn. A failing text(R.id.tv_wind).startsWith("西北风") reports an AssertionError with no message and no value at all.

I want each failure to carry a description of what was on screen. I cannot change the functional type that Support.await takes, because it lives elsewhere and other tests probably rely on it. So I leave every call exactly as it is and wrap it. Where a wait fails, I catch the Throwable and throw a new AssertionError. Its message names what was expected and appends a snapshot of the screen, and the original failure stays attached as the cause. Nothing about the timeout or the condition itself changes. The wait is just as strict, and the report grows.

The snapshot comes from a small helper next to text(). It reads tv_weather, tv_celsius, tv_wind and tv_sign, the marked days through ControlsTest.marked, and a description of the latest dialog. Those are among the values the tests compare against, so a reader can see at once which one is off. For example, suppose the sign button never turns to 已签到哦 and still reads 点击签到. Today that ends in the generic await failure. With the change, the message reads "sign button never turned to 已签到哦; screen: …sign='点击签到', marked=[]; latest dialog …, text '签到成功,获得5金币'". From that it is clear whether the request failed or only the label was not refreshed.

The snapshot itself must never hide the real failure. If a view is missing or the activity is already torn down, text() could throw. An exception thrown while building the message would replace the original one. So the helper catches RuntimeException and returns "screen unavailable: " plus the exception instead. The dialog description is separate and static. It handles a null latest dialog, tells showing from hidden, and shows the dialog_tishi1_text content only when that view exists. It casts the way the file already does. That description matters for the dialog wait in showsWeatherAndSignsIn. Its condition mixes three facts: a dialog exists, it is showing, and it holds dialog_tishi1_text. A failure there should say which of the three was missing.

I considered the alternative of writing a wrapper that takes the condition and does the catching in one place. It needs the parameter type of Support.await, which I would have to guess. A wrong guess breaks compilation. A small failed(what, cause) helper that only builds the AssertionError keeps each call site to a short try/catch. It needs nothing from the other class.

For the assertTrue checks in showsWeatherAndSignsIn, I first read each text into a local variable and then pass a message that quotes it. The celsius, wind and prompt checks then name the actual string when they fail. The assertEquals calls already show expected and actual values. I give them a short label: prompt title, sign button before signing in, sign-in dialog text, calendar marks. That way a bare "expected [7] but was []" points to the right step. The order of reads and checks stays the same, and no expectation is relaxed.

In signInAfterAFailedWeatherLoadMarksToday, the two waits get the same treatment. The second message names the expected mark, for instance "calendar never marked only [7]" on the seventh, followed by the snapshot. That test exists because signInInFo was set to null. If the screen cannot be read in that state, the guarded snapshot still lets the original failure through.

leavingWhileSigningInLeavesNoDialog works on a second activity built through its own ActivityController, so the screen snapshot of the field a is not relevant there. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the click opened no dialog, the test dies with a NullPointerException. I add an assertNotNull with a message before the first check, which turns that into a readable failure. The check is sharpened, not dropped. When the wait for mTask to finish fails, the message gives the task's current status and the dialog description, so a task stuck in RUNNING is visible at once. The two assertFalse checks get messages that say whether the dialog was still showing right after destroy or only after the task finished.

In signInWithoutAnswerShowsToast, the wait for the toast sits inside the try whose finally restarts the backend. I put the extra try/catch inside that outer try, so Backend.start still runs on every path. The final assertEquals gets a label. If no toast ever appears, the snapshot shows whether the sign button changed anyway, which would mean the request did not really fail.

In bannerAndHeadOpenPages, getNextStartedActivity returns null if the click started nothing. The next line then throws a NullPointerException on i.getComponent(). I add assertNotNull checks with messages for the banner click and for the right head button. The right button's result used to be dereferenced inline, so I store it in a local first. This needs a new static import of assertNotNull next to the other Assert imports. The URL and class name checks get labels, and the final isFinishing check says which button was pressed.

I leave toDbcTurnsFullWidthIntoHalfWidth alone. It is synchronous, and assertEquals already shows both strings. No test changes what it expects, so a passing run stays passing. I only have to make sure the wrapped waits keep their lambdas' captured locals effectively final. weather, today and t all are, and the catch blocks only read them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +51,89 @@
 		a = Robolectric.setupActivity(SignInActivity.class);
 		// The weather text is filled only after the background load, so every test starts from a
 		// loaded screen.
-		Support.await(() -> text(R.id.tv_weather).length() > 0);
+		try {
+			Support.await(() -> text(R.id.tv_weather).length() > 0);
+		} catch (Throwable e) {
+			throw failed("weather text never loaded", e);
+		}
 	}
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes the texts and calendar marks the tests read, so that a failed wait or check shows
+	 * what the screen held at that moment rather than only that a condition never came true.
+	 */
+	private String screen() {
+		try {
+			return "screen: weather='" + text(R.id.tv_weather) + "', celsius='" + text(R.id.tv_celsius)
+					+ "', wind='" + text(R.id.tv_wind) + "', sign='" + text(R.id.tv_sign) + "', marked="
+					+ ControlsTest.marked(a.findViewById(R.id.mycalendar)) + "; " + dialog();
+		} catch (RuntimeException e) {
+			// The description must never hide the failure it is attached to.
+			return "screen unavailable: " + e;
+		}
+	}
+
+	/** Tells whether a dialog exists, whether it is showing and what its text view holds. */
+	private static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		View t = d.findViewById(R.id.dialog_tishi1_text);
+		return "latest dialog " + (d.isShowing() ? "showing" : "hidden") + ", text "
+				+ (t == null ? "absent" : "'" + ((TextView) t).getText() + "'");
+	}
+
+	/** Wraps a failed wait with the state of the screen so the cause can be read from the report. */
+	private AssertionError failed(String what, Throwable cause) {
+		return new AssertionError(what + "; " + screen(), cause);
+	}
+
 	@Test
 	public void showsWeatherAndSignsIn() throws Exception {
-		assertTrue(text(R.id.tv_celsius).endsWith("℃"));
+		String celsius = text(R.id.tv_celsius);
+		assertTrue("celsius text '" + celsius + "' does not end with ℃", celsius.endsWith("℃"));
 		// These values come from the backend's answer: the wind text must start with 西北风 and the
 		// tip must contain 。 出门.
-		assertTrue(text(R.id.tv_wind).startsWith("西北风"));
-		assertEquals("温馨提示", text(R.id.tv_prompt_title));
-		assertTrue(text(R.id.tv_prompt).contains("。 出门"));
-		assertEquals("点击签到", text(R.id.tv_sign));
+		String wind = text(R.id.tv_wind);
+		assertTrue("wind text '" + wind + "' does not start with 西北风", wind.startsWith("西北风"));
+		assertEquals("prompt title", "温馨提示", text(R.id.tv_prompt_title));
+		String prompt = text(R.id.tv_prompt);
+		assertTrue("prompt '" + prompt + "' does not contain 。 出门", prompt.contains("。 出门"));
+		assertEquals("sign button before signing in", "点击签到", text(R.id.tv_sign));
 		ImageView weather = a.findViewById(R.id.iv_weather_img);
 		// The weather icon is fetched separately and can arrive after the text.
-		Support.await(() -> weather.getDrawable() != null);
+		try {
+			Support.await(() -> weather.getDrawable() != null);
+		} catch (Throwable e) {
+			throw failed("weather icon never arrived", e);
+		}
 		a.findViewById(R.id.ib_sign_in).performClick();
 		// Waits until the latest dialog is showing and holds dialog_tishi1_text; the text lookup
 		// tells it apart from dialogs with other layouts.
-		Support.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi1_text) != null);
+		try {
+			Support.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi1_text) != null);
+		} catch (Throwable e) {
+			throw failed("no showing sign-in result dialog", e);
+		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		// According to the backend's answer, signing in earns 5 coins.
-		assertEquals("签到成功,获得5金币", ((TextView) d.findViewById(R.id.dialog_tishi1_text)).getText().toString());
-		Support.await(() -> text(R.id.tv_sign).equals("已签到哦"));
+		assertEquals("sign-in dialog text", "签到成功,获得5金币",
+				((TextView) d.findViewById(R.id.dialog_tishi1_text)).getText().toString());
+		try {
+			Support.await(() -> text(R.id.tv_sign).equals("已签到哦"));
+		} catch (Throwable e) {
+			throw failed("sign button never turned to 已签到哦", e);
+		}
 		int today = LocalDate.now().getDayOfMonth();
 		// The calendar must mark exactly one day, today's day of the month: [7] on the seventh,
 		// for example.
-		assertEquals("[" + today + "]", ControlsTest.marked(a.findViewById(R.id.mycalendar)).toString());
+		assertEquals("calendar marks", "[" + today + "]", ControlsTest.marked(a.findViewById(R.id.mycalendar)).toString());
 	}
 
 	@Test
@@ -92,10 +144,18 @@
 		// a first weather answer that did not parse.
 		info.set(null, null); // as when the first weather answer did not parse
 		a.findViewById(R.id.ib_sign_in).performClick();
-		Support.await(() -> text(R.id.tv_sign).equals("已签到哦"));
+		try {
+			Support.await(() -> text(R.id.tv_sign).equals("已签到哦"));
+		} catch (Throwable e) {
+			throw failed("sign button never turned to 已签到哦 without weather data", e);
+		}
 		int today = LocalDate.now().getDayOfMonth();
 		// Today must still be marked even though the stored weather data is gone.
-		Support.await(() -> ("[" + today + "]").equals(ControlsTest.marked(a.findViewById(R.id.mycalendar)).toString()));
+		try {
+			Support.await(() -> ("[" + today + "]").equals(ControlsTest.marked(a.findViewById(R.id.mycalendar)).toString()));
+		} catch (Throwable e) {
+			throw failed("calendar never marked only [" + today + "]", e);
+		}
 	}
 
 	@Test
@@ -105,14 +165,19 @@
 		// Pausing, stopping and destroying right after the click must close the dialog opened for
 		// the request.
 		c.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the sign-in click opened no dialog", ShadowDialog.getLatestDialog());
+		assertFalse("dialog still showing right after destroy; " + dialog(), ShadowDialog.getLatestDialog().isShowing());
 		// mTask is the sign-in AsyncTask started by the click; the test waits for it to finish.
 		Field task = SignInActivity.class.getDeclaredField("mTask");
 		task.setAccessible(true);
 		AsyncTask<?, ?, ?> t = (AsyncTask<?, ?, ?>) task.get(c.get());
-		Support.await(() -> t.getStatus() == AsyncTask.Status.FINISHED);
+		try {
+			Support.await(() -> t.getStatus() == AsyncTask.Status.FINISHED);
+		} catch (Throwable e) {
+			throw new AssertionError("sign-in task never finished, status " + t.getStatus() + "; " + dialog(), e);
+		}
 		// The finished task must not show a dialog again on the destroyed screen.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("dialog showing again after the task finished; " + dialog(), ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -122,11 +187,15 @@
 		Backend.stop();
 		try {
 			a.findViewById(R.id.ib_sign_in).performClick();
-			Support.await(() -> ShadowToast.getLatestToast() != null);
+			try {
+				Support.await(() -> ShadowToast.getLatestToast() != null);
+			} catch (Throwable e) {
+				throw failed("no toast after signing in with the backend stopped", e);
+			}
 		} finally {
 			Backend.start();
 		}
-		assertEquals("签到失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a failed sign-in", "签到失败,请检查网络!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,16 +203,19 @@
 		View banner = a.findViewById(R.id.iv_sign_advertisement);
 		// The banner is visible once the screen has loaded, and clicking it opens its link in
 		// CDTVWebActivity.
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
 		banner.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(CDTVWebActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://backend.example/capi/aboutus.php", i.getStringExtra("url"));
+		assertNotNull("the banner click started no activity", i);
+		assertEquals("activity opened by the banner", CDTVWebActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("banner url", "http://backend.example/capi/aboutus.php", i.getStringExtra("url"));
 		a.findViewById(R.id.head_right_btn).performClick();
 		// The head's right button opens the rules page by passing it as the url extra.
-		assertEquals("http://api.example/adapi/weather/rule.php", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		Intent rules = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the head's right button started no activity", rules);
+		assertEquals("rules url", "http://api.example/adapi/weather/rule.php", rules.getStringExtra("url"));
 		a.findViewById(R.id.head_left_btn).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("the head's left button did not finish the screen", a.isFinishing());
 	}
 
 	@Test
